A promotion can be created with a typeMedia that means nothing, or marked as a video with no video address, and nothing objects. The bad record then travels on to the detail screen, where the cause is hard to trace. Creating such a promotion, or setting an unknown typeMedia on an existing one, should fail at once with an IllegalArgumentException that names the promotion and says what is wrong with its media. Valid image and video promotions, and objects filled step by step through the setters, must keep working as they do now.

The two long constructors copy uriVideo and typeMedia straight into their fields, and setTypeMedia does the same with its single argument. None of them looks at the values. The class comment says FichaPromociones reads both fields, and that screen treats 0 as an image and 1 as a video. So typeMedia has a small fixed meaning, but this class takes any int and passes it along as if it were fine.

There are two distinct bad states. One is a typeMedia outside 0 and 1, which has no agreed meaning. The other is typeMedia 1 with no usable uriVideo, a promotion that says it is a video and has nothing to play. Both are settled when the object is built, yet any symptom appears only when somebody opens the promotion. By then the code that supplied the values is no longer on the stack, and nothing says which record was wrong.

I want the failure where the values come in. An IllegalArgumentException fits, since the fault lies in the arguments and the constructors declare no checked exceptions, so existing calls still compile. The message has to carry the id and titulo1, because promotions are built in a loop into a list and "bad typeMedia" alone would not say which row to look at. It also states the value received and the values that are accepted.

Quietly turning an unknown typeMedia into 0 would be the softer choice, and I decide against it. It would present a broken record as an image promotion and hide the mistake for good. A separate method that callers ask whether the object is valid is weaker too: each place that builds a promotion would have to remember to call it, and today none does.

The setter needs a narrower rule than the constructors. The class has accessors for one field at a time, so code may well call setTypeMedia(1) first and setUriVideo afterwards. Demanding an address inside setTypeMedia would break that legitimate order. It therefore checks only that the value is 0 or 1, while the constructors, which receive both values together, check the pair. That leads to two small private helpers, with the pair check calling the single-value check first, so an unknown type is reported as such and not as a missing address.

Take the nine-argument constructor with id 7, titulo1 "Verano", a null uriVideo and typeMedia 1. At present it returns an object whose getTypeMedia gives 1 and whose getUriVideo gives null. With the check it throws "Promotion 7 (Verano): typeMedia 1 is a video but uriVideo is null". With typeMedia 4 the present code stores 4; the new code throws "Promotion 7 (Verano): unknown typeMedia 4, expected 0 for an image or 1 for a video". With typeMedia 0 and a null uriVideo nothing changes: an image needs no video address, and the object is built as before.

Some edges are worth fixing in my mind. An address made only of whitespace counts as missing, and the message calls it blank to separate it from null. I do not judge the form of the address beyond that, so the four-letter text "null", which a parser may hand over for an absent value, still passes. In the setter the check comes before the assignment, so a rejected value leaves the previous typeMedia in place. On an object whose id and title are not set yet, the message reads "Promotion 0 (null)", which is poor but truthful.

The class is Serializable and declares no serialVersionUID next to its header, so the default one is computed from the class shape. Private static fields and private methods do not enter that computation, and the constants are plain compile-time ints that need no static initializer. Keeping both constants and helpers private therefore leaves already serialized objects readable. It also avoids offering a new public name that nobody asked for.

The consequence for callers deserves attention. BtnInicioPromociones_ListadoPromociones builds rows with the nine-argument constructor, and a bad record now throws before it reaches the list. If that loop catches only parsing exceptions, the new one will escape it, so how both list screens handle an unchecked exception still has to be checked. The class comment and the note above the accessors both claim that setters do nothing but store, which stops being true for setTypeMedia, so both need correcting.

A test should pin down that both long constructors accept 0 with a null address and 1 with a real one, and that they reject 2, -1, and 1 with a null or whitespace address. It should look for the id, title and offending value in the message rather than only the exception type. For the setter it should confirm that 1 is accepted while uriVideo is still null, and that after a rejected value getTypeMedia returns what it returned before.

@@ -2,13 +2,20 @@
  * Holds one promotion's data so a list of them can be handed to FichaPromociones, which reads id,
  * titles, description, urlFicha, tP, uriVideo and typeMedia. Three constructors fill progressively
  * larger subsets, and fields a constructor skips keep Java defaults. The getters and setters only
- * read and write single fields.
+ * read and write single fields. Constructors that take typeMedia reject media data that cannot be
+ * shown, and setTypeMedia rejects unknown values.
  */
 package com.Zaltalin.TgApp.Custom.Promociones;
 
 import java.io.Serializable;
 
 public class InfoPromociones implements Serializable {
+    /**
+     * The only values typeMedia may take.
+     */
+    private static final int MEDIA_IMAGE = 0;
+    private static final int MEDIA_VIDEO = 1;
+
     public int id;
     public String titulo1;
     public String titulo2;
@@ -46,9 +53,12 @@
     /**
      * Fills exactly the fields FichaPromociones displays; v, b, ext, tipo, newl and newf stay 0 or
      * null.
+     *
+     * @throws IllegalArgumentException if typeMedia is unknown, or is a video without uriVideo
      */
     public InfoPromociones(int id, String titulo1, String titulo2, String descripcion1,
                            String foto, String urlFicha, String tP, String uriVideo, int typeMedia) {
+        checkMedia(id, titulo1, uriVideo, typeMedia);
         this.id = id;
         this.titulo1 = titulo1;
         this.titulo2 = titulo2;
@@ -63,8 +73,11 @@
     /**
      * Sets every field. foto comes before descripcion1 here but after it in the nine-argument
      * constructor, so swapped String arguments compile without error.
+     *
+     * @throws IllegalArgumentException if typeMedia is unknown, or is a video without uriVideo
      */
     public InfoPromociones(int id, String titulo1, String titulo2, String foto, String descripcion1, String tP, int v, int b, String ext, int tipo, String urlFicha, int newl, int newf, String uriVideo, int typeMedia) {
+        checkMedia(id, titulo1, uriVideo, typeMedia);
         this.id = id;
         this.titulo1 = titulo1;
         this.titulo2 = titulo2;
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Accessors below return or replace their field with no validation; the public fields can also
-     * be assigned directly.
+     * Accessors below return or replace their field with no validation, except setTypeMedia; the
+     * public fields can also be assigned directly.
      */
     public int getId() {
         return id;
@@ -202,7 +215,37 @@
         return typeMedia;
     }
 
+    /**
+     * Does not ask for uriVideo, because it may be set after typeMedia. A rejected value leaves
+     * the field as it was.
+     *
+     * @throws IllegalArgumentException if typeMedia is unknown
+     */
     public void setTypeMedia(int typeMedia) {
+        checkTypeMedia(this.id, this.titulo1, typeMedia);
         this.typeMedia = typeMedia;
     }
+
+    /**
+     * Rejects a typeMedia that is neither image nor video, naming the promotion it belongs to.
+     */
+    private static void checkTypeMedia(int id, String titulo1, int typeMedia) {
+        if (typeMedia != MEDIA_IMAGE && typeMedia != MEDIA_VIDEO) {
+            throw new IllegalArgumentException("Promotion " + id + " (" + titulo1 + "): unknown typeMedia "
+                    + typeMedia + ", expected " + MEDIA_IMAGE + " for an image or "
+                    + MEDIA_VIDEO + " for a video");
+        }
+    }
+
+    /**
+     * Checks typeMedia and uriVideo together: a video needs an address, an image does not.
+     */
+    private static void checkMedia(int id, String titulo1, String uriVideo, int typeMedia) {
+        checkTypeMedia(id, titulo1, typeMedia);
+        if (typeMedia == MEDIA_VIDEO && (uriVideo == null || uriVideo.trim().length() == 0)) {
+            throw new IllegalArgumentException("Promotion " + id + " (" + titulo1 + "): typeMedia "
+                    + typeMedia + " is a video but uriVideo is "
+                    + (uriVideo == null ? "null" : "blank"));
+        }
+    }
 }
